The file enumeration returns every file it finds, so callers that only want certain files (for example, one extension) must walk the whole result and discard the rest themselves. It should be possible to pass an optional file filter that decides which files come back, while directories are still scanned as before.

Right now the constructor records `recursive`, checks read access on the canonical root and seeds the queues through `addPath`. `addPath` has one rule for non-directories: they always go into `files`. Every plain file the scan reaches is therefore returned, and there is no way to narrow the result short of filtering afterwards.

The natural place to narrow it is `addPath`, because every entry passes through there. That covers the root itself, each entry listed by `moveToNextFile`, and paths that outside code adds through the public method. A `java.io.FileFilter` is the obvious type: it is standard, takes a `File`, and fits the `File`-based API. I keep the existing three-argument `File` constructor and have it delegate to a new four-argument one with a null filter, so the `String` constructor and every current caller behave exactly as today. I considered applying the filter in `nextElement` instead. That would make `hasMoreElements` lie whenever the next queued file is rejected. Filtering before a file enters the queue keeps `nextFile` honest, and the loop in `moveToNextFile` already keeps going while directories remain and nothing has been found.

The filter is applied only to non-directories. Directories are still queued exactly as `recursive` dictates, so a filter that accepts only files ending in ".txt" does not stop a recursive scan from descending into subdirectories. One edge case: if the root is itself a plain file and the filter rejects it, the enumeration is empty from the start. A missing path lands in the same branch, so it is also subject to the filter. I update the comment there to reflect this. The four-argument constructor needs no ambiguity handling, because the `String` constructor takes three arguments.

For example, take a directory holding a.txt and b.log, with a filter accepting names ending in ".txt". Today the enumeration yields a.txt and b.log. With the filter it yields only a.txt, and with a null filter it still yields both. A test should cover those cases. It should also check that a recursive, filtered scan still finds a matching file inside a subdirectory, and that a rejected plain-file root leaves `hasMoreElements` false.

@@ -4,6 +4,7 @@
 import calrira.expr.CalriraSecurityException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -25,6 +26,7 @@
 	private File       nextFile = null;   // The next name we'll return
 	private Vector<File> directories = null;  // Vector of directory names
 	private Vector<File> files = new Vector<File>();
+	private FileFilter filter = null;     // Files it rejects are skipped; null accepts all
 
 	/**
 	 * The filename can be a directory or a filename.  If it is a
@@ -33,7 +35,19 @@
 	 * @param recursive whether to recursively search directories for files
 	 */
 	public FileEnumeration(File filename, boolean recursive, Environment env) throws IOException, CalriraSecurityException {
+		this(filename, recursive, null, env);
+	}
+
+	/**
+	 * Like the other constructors, but only files accepted by filter are returned. Directories
+	 * are still scanned whatever the filter says.
+	 *
+	 * @param recursive whether to recursively search directories for files
+	 * @param filter decides which files to return, or null to return all of them
+	 */
+	public FileEnumeration(File filename, boolean recursive, FileFilter filter, Environment env) throws IOException, CalriraSecurityException {
 		this.recursive = recursive;
+		this.filter = filter;
 
 		// The canonical form resolves "." and ".." before the read check.
 		File t = new File(filename.getCanonicalPath());
@@ -123,9 +137,9 @@
 				// Add to end of list so tasks in this directory are done first.
 				directories.addElement(newpath);
 			}
-		} else {
+		} else if ((filter == null) || filter.accept(newpath)) {
 			// Paths that do not exist are not directories, so they land here and are returned as
-			// files.
+			// files when the filter accepts them.
 			files.addElement(newpath);
 		}
 	}
